The match history screen has two copies of the rule for putting a parsed page on screen, one for team matches and one for training matches. Both append rows, toggle the empty tip and disable the pull header in the same way, so a fix to one can easily miss the other. The rule should be stated once, with both match types behaving exactly as they do today.

Both parse paths end with the same decision. The team path holds its beans in data and the training path in gameDataBeanList, but from there the statements match one for one. If the list has elements, tipTraining is hidden, the elements go into gameCloudPersonDataBeans and the adapter is notified. If it has none and increaseNum is 1, tipTraining becomes visible and springView has its header disabled. Only the local variable's name differs, and only the training copy explains in a comment why a later empty page does nothing. Someone changing the empty state for one match type could leave the other behind without noticing.

I want one private method that takes the finished page and applies that rule, called from both parse paths. Both locals are already lists of CloudPersonGameDataBean, so no conversion or type parameter is needed. Merging the two parse methods outright is tempting, but the training path deserialises a different record type and skips null beans, and folding that together would need flags for little gain. The part that is truly shared starts once the page is built, so that is where I draw the line. The nested if inside the else can also become an else if, since nothing else lives in that branch.

The cases to keep straight are the combinations of page number and page size. With increaseNum at 1 and four beans, the present lines hide the tip, append four and notify; the shared method does the same three things in the same order. With increaseNum at 1 and an empty list, both versions show the tip and disable the header. With increaseNum at 3 and an empty list, the present code enters the else, fails the inner check and touches nothing; the new code fails both conditions and likewise touches nothing, so the rows already loaded stay put.

Exception handling deserves care, because the training path catches only JSONException while the team path catches Exception. I keep each call inside its existing try, at the point where the old block stood, so anything thrown while updating the views meets the same catch as before. The log line after each block stays where it is, still reporting the size of its own local list; it is a trace of parsing rather than part of the display rule. The comment about later empty pages belongs with the rule, so it moves to the shared method and now covers both match types.

Nothing changes for the fragment that opens this screen through ActivityUtil, since the new method is private and the class keeps its name. A test worth having would feed each match type a non-empty first page, an empty first page and an empty later page, then check the tip's visibility, the header state and the row count. The two types should agree in every case.

@@ -409,16 +409,7 @@
                     }
                 }
             }
-            if (data.size() > 0) {
-                tipTraining.setVisibility(View.GONE);
-                gameCloudPersonDataBeans.addAll(data);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                if (increaseNum == 1) {
-                    tipTraining.setVisibility(View.VISIBLE);
-                    springView.setEnableHeader(false);
-                }
-            }
+            showPageRecords(data);
             MyLog.e("+++++++++MTPersonMoreDataGameListActivity++++数据量++++++++++++=" + data.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,22 +444,26 @@
                     gameDataBeanList.add(bean);
                 }
             }
-            if (gameDataBeanList.size() > 0) {
-                tipTraining.setVisibility(View.GONE);
-                gameCloudPersonDataBeans.addAll(gameDataBeanList);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page shows the tip only on page 1; a later empty page leaves the list
-                // as it was.
-                if (increaseNum == 1) {
-                    tipTraining.setVisibility(View.VISIBLE);
-                    springView.setEnableHeader(false);
-                }
-            }
+            showPageRecords(gameDataBeanList);
             MyLog.e("+++++++++MTPersonMoreDataGameListActivity++++数据量++++++++++++=" + gameDataBeanList.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends one parsed page to the list. An empty page shows the tip only on page 1; a later
+     * empty page leaves the list as it was.
+     */
+    private void showPageRecords(List<CloudPersonGameDataBean> pageRecords) {
+        if (pageRecords.size() > 0) {
+            tipTraining.setVisibility(View.GONE);
+            gameCloudPersonDataBeans.addAll(pageRecords);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        } else if (increaseNum == 1) {
+            tipTraining.setVisibility(View.VISIBLE);
+            springView.setEnableHeader(false);
+        }
+    }
+
 }
